The authorizer's auth metadata can only be reloaded all at once. The full reload fetches every configured deployment and, on its first run, also starts the periodic refresh. There is no way to reload one deployment immediately, for example after its configuration or switch state changed elsewhere. The only options are waiting for the next scheduled run or refetching everything. A public way to refresh a single named deployment is wanted. It should send the same request and store the reply the same way as the full reload. It should not touch the scheduling, and it should tell the caller whether fresh metadata was stored.

Today `getMetaFromServer` is the only way into the metadata fetch. It reads the whole deployment map from `KafkaServerProperties.getDeploymentVsDeploymentInfo()` and loops over it. For each entry it builds a URI from the deployment's queue URL with `AUTH_META_URL` as the path, adding a `throttleInfo` parameter when the throttle manager returns one. It then issues a GET and, when the byte array is non-null, deserializes it into a `ServiceAuthorizerInfo` and puts it into `ZQAuthorizer.DEPLOYMENT_VS_AUTH_INFO`. Each iteration has its own try/catch, so one failing deployment is logged and the loop moves on. The finally block schedules the method itself with a fixed delay the first time it runs.

All of the per-deployment logic sits inline inside that loop, so nothing can reuse it for a single deployment. A caller holding one deployment name has two choices. It can wait up to a full `AUTH_META_REFRESH_INTERVAL`, or it can call `getMetaFromServer` and pay for a round trip to every deployment. That second call also runs through the scheduling check in the finally block. The check is harmless after the first run, but a targeted refresh has no business touching scheduling at all. The method also returns nothing, so a caller cannot tell whether the map now holds fresh data or the previous entry was kept because the reply was null or the request failed.

The natural split is already visible in the loop. The body of the inner try depends only on the deployment name and its `QueueDeploymentInfo`. I will lift that body into a private helper, `fetchMetaFromServer(deploymentName, deploymentInfo)`, which returns true when a non-null reply was deserialized and stored, and false otherwise. The helper keeps its own try/catch with the same log message, so failures are still logged and never thrown. The loop in `getMetaFromServer` shrinks to one call per entry, and the full reload then sends exactly the same request, debug logs and error log as before.

The public entry point is `refreshMetaFromServer(String deploymentName)`. It looks the deployment up with `KafkaServerProperties.getQueueDeploymentInfo`, the same lookup `triggerSwitch` already uses, and hands the result to the helper. If the lookup throws, it logs and returns false. If it returns null, it logs a warning and returns false without making any request. I am not sure how that lookup behaves for unknown names, so I handle both cases. Wrapping the lookup in `catch (Exception e)` compiles whether or not it declares checked exceptions.

I deliberately give the new method its own name rather than overloading `getMetaFromServer` with a `String` parameter. Method references to `getMetaFromServer` are passed to `CompletableFuture.runAsync`, and this file passes one to `scheduleWithFixedDelay`. A one-argument overload would not actually be applicable to a `Runnable`, so it would probably still compile. But an overload invites confusion at those call sites and in any future `Consumer<String>` context. A distinct name also makes the difference in behaviour obvious: one method schedules, the other never does.

I considered leaving `getMetaFromServer` alone and duplicating the fetch code in the new method, but two copies of the URI building and throttle parameter would drift apart. I also considered making the single refresh throw on failure instead of returning a boolean. The existing loop swallows and logs per-deployment failures, and the metadata cache is best-effort by design: the old entry stays when a fetch fails. A boolean matches that contract and lets a caller decide whether to retry, without forcing a try/catch around a call whose only side effect is a cache update.

Storing goes through `updateAuthInfo` instead of a direct `DEPLOYMENT_VS_AUTH_INFO.put`. That method already does exactly the same put, and routing both the switch path and the fetch path through it keeps a single place where the per-deployment entry is replaced. Its comment currently speaks only of the switched entry. I will extend it to say it also serves every metadata fetch, so the comment stays true.

Some comments have to follow the code. The class header says `getMetaFromServer` schedules itself. That remains true, but I add that the on-demand refresh schedules nothing. The javadoc of `getMetaFromServer` describes the request building and the null-reply rule. That description moves to the helper, and the outer javadoc says it refreshes every deployment through the helper. The inline comment about each deployment having its own try block becomes a comment that the helper catches its own failures, which is what keeps the loop going. The finally comment about scheduling even when reading the map throws stays accurate, since the finally block is untouched.

Edge cases worth walking through: suppose a deployment entry in the map has a null `QueueDeploymentInfo`. Before, `entry.getValue()` returned null inside the try, `deploymentInfo.getQueueUrl()` threw a NullPointerException, and the catch logged it. Now the loop passes null to the helper, the same dereference throws inside the helper's try, and the same message is logged. The only thing the loop does outside a try is `entry.getKey()` and `entry.getValue()`, which do not fail on an ordinary map entry.

A second case is a reply that is null. The helper leaves the map untouched and returns false, just as the old loop left the previous entry in place. A reply that fails to parse throws inside `readValue` before `updateAuthInfo` is reached, so it is also logged, leaves the entry untouched, and yields false.

For a concrete picture, take a deployment named "d1" whose queue URL points at its server, with throttle data available. Today the only way to reload "d1" is `getMetaFromServer()`. That issues a GET to `/serviceAuthDetails.zl` with a `throttleInfo` parameter for "d1" and for every other deployment, and it returns void. With the new lines, `refreshMetaFromServer("d1")` issues exactly one GET, to the same path with the same parameter. It stores the parsed object under "d1" via `updateAuthInfo` and returns true. `refreshMetaFromServer("missing")`, for a name the properties do not know, makes no request, leaves the map as it was, and returns false. In neither case is `IS_AUTH_META_SCHEDULED` read or set.

Nothing callers see today changes. `getMetaFromServer()` keeps its signature, still returns void, and still schedules itself once from the finally block. `ZQAuthorizer` runs it asynchronously and the existing test calls it directly; both behave as before. `triggerSwitch` is not touched apart from sharing `updateAuthInfo`, which it already called. The request path, the parameter name and the stored format are unchanged, so the server sees identical requests.

One thing I leave as it is: the check-then-set on `IS_AUTH_META_SCHEDULED` in the finally block is not atomic. The new method never enters that block, so it adds no new way to race on scheduling, and tightening that check is a separate concern from on-demand refresh.

A test should pin down several things. A successful single refresh stores the deserialized info under that deployment and returns true. A null reply keeps the previous entry and returns false. An unknown deployment returns false without any GET. The single refresh leaves the scheduled flag unset when it is the only thing that ran. Finally, the full reload still refreshes every deployment and keeps going past one that throws.

@@ -4,7 +4,8 @@
  * also asks the server to switch a topic's or consumer group's write DC, then stores the updated
  * metadata from the reply. triggerSwitch always ends by throwing an ApiException: a successful
  * switch is reported as SWITCH_DETECTED or SWITCH_ALREADY_TRIGGERED and any failure as a switch
- * error. getMetaFromServer schedules itself for periodic refresh the first time it runs.
+ * error. getMetaFromServer schedules itself for periodic refresh the first time it runs;
+ * refreshMetaFromServer reloads one named deployment on demand and never schedules anything.
  */
 package com.zoho.queue.shaded.common.kafka.security;
 
@@ -41,40 +42,16 @@
 	private static final String SWITCH_TRIGGER_URL = "/serviceSwitch.zl";
 
 	/**
-	 * Builds one request per deployment, adding a throttleInfo query parameter when the throttle
-	 * manager has data. If the deserialized reply is non-null, it replaces that deployment's entry
-	 * in the shared map; otherwise the previous entry stays.
+	 * Refreshes every configured deployment through fetchMetaFromServer, so each request and the
+	 * way its reply is stored are the same as for a single on-demand refresh.
 	 */
 	public static void getMetaFromServer() {
 		try {
 			Map<String, QueueDeploymentInfo> deploymentVsDeploymentInfo = KafkaServerProperties.getDeploymentVsDeploymentInfo();
 			for (Entry<String, QueueDeploymentInfo> entry : deploymentVsDeploymentInfo.entrySet()) {
-				String deploymentName = entry.getKey();
-				// Each deployment has its own try block, so a network or parsing failure for one
-				// deployment is logged and the loop goes on to the next.
-				try {
-					QueueDeploymentInfo deploymentInfo = entry.getValue();
-					String throttleInfo = ZQThrottleMetricManager.getInstance().getThrottleInfo(deploymentName);
-					URIBuilder uriBuilder = new URIBuilder(deploymentInfo.getQueueUrl()).setPath(AUTH_META_URL);
-					if(throttleInfo != null) {
-						uriBuilder.addParameter("throttleInfo", throttleInfo);
-					}
-					// This string is built only for the debug log; the request builds the URI
-					// again.
-					String authMetaURL = uriBuilder.build().toString();
-					LOGGER.debug("Reloading AuthMeta from the server URL {}", authMetaURL);
-					byte[] baResult = KafkaConnectionUtil.executeGet(uriBuilder.build(),
-							deploymentInfo.isISCSignatureEnabled(), byte[].class);
-					if (baResult != null) {
-						LOGGER.debug("AuthInfo Object received is {}",
-								new LoggerUtil.StringByteArrayWrapper(baResult));
-						ServiceAuthorizerInfo authInfo = JacksonLibrary.MAPPER.readValue(baResult,
-								ServiceAuthorizerInfo.class);
-						ZQAuthorizer.DEPLOYMENT_VS_AUTH_INFO.put(deploymentName, authInfo);
-					}
-				} catch (Exception e) {
-					LOGGER.error("Exception while fetching meta from server for " + deploymentName, e);
-				}
+				// fetchMetaFromServer catches its own failures, so a network or parsing failure for
+				// one deployment is logged and the loop goes on to the next.
+				fetchMetaFromServer(entry.getKey(), entry.getValue());
 			}
 		} finally {
 			// Being in finally, the refresh is scheduled even if reading the deployment map
@@ -86,6 +63,61 @@
 				IS_AUTH_META_SCHEDULED.set(true);
 			}
 		}
+	}
+
+	/**
+	 * Reloads the authorization metadata of one deployment right away, without waiting for the
+	 * next scheduled run and without refetching the other deployments. It neither schedules nor
+	 * touches the periodic refresh. Returns true when a reply was stored; returns false when the
+	 * deployment is unknown, the reply was empty or the fetch failed, and then the previous entry
+	 * stays.
+	 */
+	public static boolean refreshMetaFromServer(String deploymentName) {
+		QueueDeploymentInfo deploymentInfo;
+		try {
+			deploymentInfo = KafkaServerProperties.getQueueDeploymentInfo(deploymentName);
+		} catch (Exception e) {
+			LOGGER.error("Exception while looking up deployment " + deploymentName, e);
+			return false;
+		}
+		if (deploymentInfo == null) {
+			LOGGER.warn("No deployment info found for {}, auth meta not refreshed", deploymentName);
+			return false;
+		}
+		return fetchMetaFromServer(deploymentName, deploymentInfo);
+	}
+
+	/**
+	 * Builds the request for one deployment, adding a throttleInfo query parameter when the
+	 * throttle manager has data. If the deserialized reply is non-null, it replaces that
+	 * deployment's entry in the shared map and true is returned; otherwise the previous entry
+	 * stays and false is returned. Failures are logged, never thrown.
+	 */
+	private static boolean fetchMetaFromServer(String deploymentName, QueueDeploymentInfo deploymentInfo) {
+		try {
+			String throttleInfo = ZQThrottleMetricManager.getInstance().getThrottleInfo(deploymentName);
+			URIBuilder uriBuilder = new URIBuilder(deploymentInfo.getQueueUrl()).setPath(AUTH_META_URL);
+			if(throttleInfo != null) {
+				uriBuilder.addParameter("throttleInfo", throttleInfo);
+			}
+			// This string is built only for the debug log; the request builds the URI
+			// again.
+			String authMetaURL = uriBuilder.build().toString();
+			LOGGER.debug("Reloading AuthMeta from the server URL {}", authMetaURL);
+			byte[] baResult = KafkaConnectionUtil.executeGet(uriBuilder.build(),
+					deploymentInfo.isISCSignatureEnabled(), byte[].class);
+			if (baResult != null) {
+				LOGGER.debug("AuthInfo Object received is {}",
+						new LoggerUtil.StringByteArrayWrapper(baResult));
+				ServiceAuthorizerInfo authInfo = JacksonLibrary.MAPPER.readValue(baResult,
+						ServiceAuthorizerInfo.class);
+				updateAuthInfo(deploymentName, authInfo);
+				return true;
+			}
+		} catch (Exception e) {
+			LOGGER.error("Exception while fetching meta from server for " + deploymentName, e);
+		}
+		return false;
 	}
 
 	/**
@@ -193,6 +225,7 @@
 
 	/**
 	 * Replaces the whole ServiceAuthorizerInfo for the deployment, not just the switched entry.
+	 * Used both after a switch and for every metadata fetch, scheduled or on demand.
 	 */
 	private static void updateAuthInfo(String deployment, ServiceAuthorizerInfo updatedServiceAuthorizerInfo) {
 		ZQAuthorizer.DEPLOYMENT_VS_AUTH_INFO.put(deployment, updatedServiceAuthorizerInfo);
